The splash screen test answers the permission request with only two shapes: every permission granted or every one denied. The mixed answer is never exercised, for example camera allowed but storage refused, or the reverse. That is the answer a real user most easily produces. A splash that wrongly opened the main screen on a partial grant would pass today.

The test should also answer with some permissions granted and the rest denied. It should check that such an answer counts as a refusal and that naming every permission still counts as full consent.

The test drives the splash screen through `startAndAsk`. It builds the activity, steps the main looper in 200 ms slices until the shadow records a permission request, and hands the activity back. The `answer` helper then reads the last `PermissionsRequest`, fills an `int[]` of the same length with one result, and calls `onRequestPermissionsResult`. It idles the looper so anything posted by the handler runs. Because of `Arrays.fill(results, result)`, every permission in the request always gets the same verdict.

That is the gap. The first test checks that granting everything starts `MainActivity` and finishes the splash. It checks that denying everything keeps the splash open and shows a dialog containing `string_help_text`. Neither branch shows how the activity reads a result array that mixes `PERMISSION_GRANTED` and `PERMISSION_DENIED`.

This matters because a handler might only look at the first entry, or at whether any entry is granted. Either mistake would still pass both existing cases. The request asks at least for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, as the first test already asserts. So there are two mixed answers worth trying, one for each permission granted alone.

What should a mixed answer produce? The deny-all case treats a refusal as "stay on the splash and explain". The splash probably needs every permission it asked for before it moves on. So a partial grant should behave like the deny-all case: no `MainActivity`, not finishing, and the help dialog shown. I assert exactly those three things, reusing the calls the refusal case already makes: `MainActivityTest.started`, `isFinishing` and `MainActivityTest.dialog()`. I don't invent new expectations.

For the helper, I could give `answer` an `int[]` parameter and have the test build the array by hand. But then the test would need to know the order of `requestedPermissions`, which the activity decides and the test should not assume. Instead I add a helper that takes the names of the permissions to grant, as varargs. It walks `request.requestedPermissions` and sets `PERMISSION_GRANTED` where the name is in that set and `PERMISSION_DENIED` everywhere else. The test states intent by permission name, and the order of the request stays irrelevant. Any extra permissions the activity may ask for in future are denied by default, which keeps the partial case partial.

The delivery step is shared: the `onRequestPermissionsResult` call followed by idling the main looper. I move it into a small private method that both the existing `answer` and the new helper call. `answer` keeps its signature and behaviour. It still reads the last request, fills one result across the array and idles afterwards. So the first test runs exactly as before. Its comment about idling moves with the delivery code, so it stays true.

Looking up allowed names needs `List`, so `java.util.List` becomes a new import next to `Arrays`. `Arrays.asList(granted)` gives the list, and `contains` on it is enough for a set of two or three names.

Here is one example. The request lists `CAMERA` and `WRITE_EXTERNAL_STORAGE` in that order, and the new test grants only `CAMERA`. Today there is no way to express that: `answer(welcome, PERMISSION_GRANTED)` yields `{0, 0}` and `answer(welcome, PERMISSION_DENIED)` yields `{-1, -1}`. With the new helper, the array is `{0, -1}`. Granting only `WRITE_EXTERNAL_STORAGE` gives `{-1, 0}`. If the request were in the reverse order, those arrays would swap positions but still mean the same thing. That order-independence is the reason for matching by name.

The new test loops over the two permissions. Each iteration builds a fresh splash with `startAndAsk`, as the refusal case does, because an activity that has already been answered is in an unknown state. Each assertion takes the permission name as its message, so a failure says which partial grant misbehaved. `assertNull`, `assertFalse` and `assertTrue` all have message overloads under the static imports the file already has.

The dialog check relies on `MainActivityTest.dialog()` reporting the most recent dialog. The refusal case already relies on this after a first activity has run. In the loop, the second iteration probably sees the dialog of the second splash, which is what I want. This still has to hold when the loop runs, and it mirrors how the existing test uses the helper.

As a sanity check on the helper itself, the test ends by naming every requested permission, passing the request's own `requestedPermissions` array as the varargs argument. That must behave like grant-all: `MainActivity` started and the splash finishing. If the name matching were broken, for example never matching, this case would fail even if the partial cases passed by accident. So it pins the helper as well as the activity.

The header comment at the top of the file describes answering "with every permission granted or every one denied". That is no longer the whole story, so I extend it to mention the partial answer and the expectation that it counts as a refusal. The background test, `shown()` and the Hawk handling are untouched. Nothing else calls these private helpers, so no other file is affected.

@@ -2,6 +2,8 @@
  * Runs the splash screen under Robolectric with native graphics, stepping the main looper until
  * its animation requests permissions. It then answers that request with every permission granted
  * or every one denied, and checks whether the main screen starts and whether the splash finishes.
+ * It also answers with only some of the permissions granted, which must count as a refusal, and
+ * with every permission granted by name, which must count as full consent.
  * A second test stores a background choice through Hawk under one key and reads back the colour
  * the splash image shows. The choices are no entry, a bundled resource and a PNG file in the cache
  * directory.
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +62,29 @@
     private static void answer(WelcomeActivity welcome, int result) {
         PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         // Every requested permission gets the same result, so one call covers grant-all or
-        // deny-all; idling afterwards runs anything the result handler posts.
+        // deny-all.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        deliver(welcome, request, results);
+    }
+
+    /** Grants only the named permissions and denies every other one the splash asked for. */
+    private static void answerGranting(WelcomeActivity welcome, String... granted) {
+        PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        // Results are matched to permissions by name, so the order the splash asks in does not
+        // matter, and anything it asks for beyond the named ones is denied.
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        deliver(welcome, request, results);
+    }
+
+    private static void deliver(WelcomeActivity welcome, PermissionsRequest request, int[] results) {
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Idling afterwards runs anything the result handler posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,6 +104,25 @@
         assertFalse(refused.isFinishing());
         // A refusal keeps the splash open and shows a dialog whose texts include the help string.
         assertTrue(MainActivityTest.dialog().contains(refused.getString(R.string.string_help_text)));
+    }
+
+    @Test
+    public void partialGrantIsTreatedAsRefusal() {
+        // Each permission is granted alone on a fresh splash while the other is denied; either
+        // way the splash must behave as it does for a full refusal.
+        for (String only : Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            WelcomeActivity partial = startAndAsk();
+            answerGranting(partial, only);
+            assertNull(only, MainActivityTest.started(partial, MainActivity.class));
+            assertFalse(only, partial.isFinishing());
+            assertTrue(only, MainActivityTest.dialog().contains(partial.getString(R.string.string_help_text)));
+        }
+
+        // Naming every requested permission must behave exactly like granting them all at once.
+        WelcomeActivity named = startAndAsk();
+        answerGranting(named, shadowOf(named).getLastRequestedPermission().requestedPermissions);
+        assertNotNull(MainActivityTest.started(named, MainActivity.class));
+        assertTrue(named.isFinishing());
     }
 
     @Test
